Patients from a search reply often lack some keys, and the screens then show the word "null". The patient list joins the name with a missing last name into "Ann null", shows "null" after the gender and birth date labels, and the home screen does the same with the last name. A reply with no "patients" key hands the search view no list at all, not an empty one. A missing last name, gender or date of birth should read as empty, like the other text fields, and a reply without patients should mean no results.

The class serves two roles. It is the wrapper Gson builds from a search reply, and it is each patient inside that reply's "patients" array. Gson only assigns fields whose keys are present. A key that is missing, or sent as JSON null, leaves the field null. The getters then choose what callers see. Some of them already smooth this over: getId, getPatientName, getfName, getFin and getMrn each return an empty string when their field is null. Others pass the null straight through. The comment above getLastName says so outright: the last name and the getters below it can return null.

This inconsistency shows up on screen. The patient list row builds its name as getPatientName() + " " + getLastName(), and the home screen does the same for its ECG text. In Java, joining a null String gives the four letters "null". A reply entry like {"id":"7","patient_name":"Ann","mrn":"M1"} with no last_name therefore shows "Ann null". The same row prints the gender label and the date of birth label, each followed by the raw getter result. So a patient without gender or dob shows "null" after both labels. A patient name, a first name or an MRN never does this, because their getters already guard.

The wrapper has a related gap. getPatients returns the field as it is. If the server answers a search with no "patients" key, for example just {"total_count":"0"}, or with "patients": null, the presenter passes null to onPatientSearchSuccess. The view probably hands that straight to the adapter's update, which takes an ArrayList<Patient>. The likely result is a crash or a stale list, where "no matches" should simply show an empty list. A search that finds nothing is an ordinary outcome and should look like an empty result.

The cause is the same in both cases. These getters report whether a key was missing instead of giving the value callers want. None of the callers I know of treat a null last name, gender or dob as meaningful. They only concatenate or display them. For the patient list, the only useful reading of "absent" is "none".

I will fix this in the getters, not in each caller. Every screen that builds a name or a label goes through these methods. Fixing it once here covers the home screen, the list rows and any future caller. The other obvious route is to change the field initialisers, for example starting lastName as "". That does not work, because an explicit JSON null still overwrites it with null. A custom Gson type adapter would work, but it brings in machinery for what is only a presentation default. The existing guard in the getters, value == null ? "" : value, is the file's own pattern. Extending it keeps the class consistent.

So getLastName, getGender and getDob will follow the same rule as getId, getPatientName, getfName, getFin and getMrn. Each returns its field, or "" when the field is null. The name example then gives "Ann " (with a trailing space) instead of "Ann null". The gender and birth date lines show just their labels. The trailing space is invisible in a TextView. Trimming the joined name is the caller's concern, and I will not reach into callers for it.

getPatients will return a fresh empty ArrayList<Patient> when the field is null, and otherwise the field itself. The {"total_count":"0"} reply then gives the presenter an empty list with size 0, not null. When the list is present, callers get the same object as before, so nothing changes for a normal reply. I considered storing the empty list into the field on first access. I prefer not to mutate the object from a getter. Leaving the field untouched also means the object's stored state and how it is passed between screens stay exactly as they are. Only what callers read changes.

Returning a new list on each call when the field is null has one quirk. A caller that adds to the returned list will not see its additions on the next call. Today the same caller would have failed with a NullPointerException, so this is no regression. The presenter only forwards the list once per reply anyway.

I am leaving getTotalCount and getBeltSize alone, and the change is deliberate. The belt size starts null until the app sets it. Code elsewhere probably uses null to mean "no belt chosen yet", and turning it into "" could change that logic quietly. The total count is most likely parsed as a number. An empty string would fail parsing just as null does, so defaulting it buys nothing and hides the fact that it is absent. These two stay nullable and should say so.

That makes two comments false, and both must be fixed. The comment above getId lists which getters default to an empty string. It now needs to include lastName, gender and dob, and it should mention an explicit null as well as a missing key. The comment above getLastName, which says the last name and the getters below it can return null, is no longer true for lastName, gender or dob. I will remove it there and put a shorter one above getTotalCount. The new comment says that getTotalCount and the getters after it can still return null. getPatients also gets a comment explaining the empty-list behaviour, so nobody puts a null check back in later.

These are caller-visible differences, and the task asks for them. getLastName, getGender and getDob now return "" where they returned null. getPatients returns an empty list where it returned null. The other getters keep their exact results. So do the parcel constructor, the CREATOR, the setters and the serialized names. The fields keep exactly what Gson assigned, so nothing about the JSON keys changes.

A test should deserialize a reply entry with Gson that lacks last_name, gender and dob. It should assert that the three getters return "" and that getPatientName + " " + getLastName yields "Ann ". A second case should send those keys as explicit JSON null and expect the same empty strings. That pins down that the default applies to null values, not just absent keys. For the wrapper, deserializing {"total_count":"0"} should give a non-null getPatients() of size 0. A reply with two entries should return a list of size 2, and repeated calls should return the same instance.

One more case should cover the parcel path. Take an entry with no last name, write it to a Parcel, read it back through the CREATOR and call getLastName(). The result should still be "". This confirms the default holds for patients that arrive on another screen, not only for freshly parsed ones. Finally, getBeltSize() on a new Patient should still return null, and getTotalCount() on a reply without total_count should too. That guards the two values deliberately left nullable.

@@ -54,13 +54,17 @@
     public Patient() {
     }
 
+    /**
+     * Returns the patients of a search reply, or an empty list when the reply has no "patients"
+     * key or sets it to null, so a search with no matches reads the same as an empty result.
+     */
     public ArrayList<Patient> getPatients() {
-        return patients;
+        return patients == null ? new ArrayList<Patient>() : patients;
     }
 
     /**
-     * This getter and those for patientName, fName, fin and mrn return an empty string when their
-     * key is missing.
+     * This getter and those for patientName, fName, lastName, fin, mrn, gender and dob return an
+     * empty string when their key is missing or null, so callers can show or join them directly.
      */
     public String getId() {
         return id == null ? "" : id;
@@ -74,11 +78,8 @@
         return fName == null ? "" : fName;
     }
 
-    /**
-     * Unlike the first name, the last name and the getters below it can return null.
-     */
     public String getLastName() {
-        return lastName;
+        return lastName == null ? "" : lastName;
     }
 
     public String getFin() {
@@ -90,13 +91,16 @@
     }
 
     public String getGender() {
-        return gender;
+        return gender == null ? "" : gender;
     }
 
     public String getDob() {
-        return dob;
+        return dob == null ? "" : dob;
     }
 
+    /**
+     * Unlike the getters above, this one and those below it can return null.
+     */
     public String getTotalCount() {
         return totalCount;
     }
